The tests for the audio track search check its timing at two points only: a track found at 1400 ms and giving up at 2000 ms. The earlier looks are described in a comment but never checked, so a changed backoff could go unnoticed. The timeout is always stored as 2, so nothing shows that the configured value is what ends the search. Please cover tracks that turn up between the earlier looks, a different configured timeout, and a track that turns up only after the search has given up. Existing checks should stay as they are.

The round that finds a track carries a comment saying the search looks at 0, 100, 200, 400 and 600 ms and then waits 800 ms. The code beneath it advances by 650 ms before the track is set, so only the look at 1400 ms ever has something to find. The steps at 100, 200, 400 and 600 ms are prose. If the waits were rearranged so that no look fell between 650 and 1400 ms but the earlier ones moved, that round would still see its callback at 1400.

The other known point is the timeout. With no track ever set, the test expects exactly one Unknown at 2000 ms. The stored config is a fixed string with `audioTrackTimeout` at 2, so the result fits a search that reads the setting, and equally one that has two seconds built in. The comment about the unit also leans on that single value, and one sample is a weak basis for saying the value is in seconds.

To pin the steps I place the track in each gap and expect the next look to find it. I considered having the ad object record each access to its track, but the way the search reaches into the ad is probably not something a recording property would see reliably, and the count of accesses per look would then become part of the test. Watching the callback time needs nothing new from the ad and uses the observation these tests already make.

The pairs follow from the comment: a track appearing at 50 ms is found at 100, at 150 it is found at 200, at 250 at 400, at 450 at 600, and at 650 at 1400. Take the 250 case. Today no round sets a track then, so a search that skipped the look at 400 and only came back at 600 would pass. In the new test the expected time is the start plus 400, so the same search fails, and the message names the appearance time that broke. I run the cases on one playback and measure each from its own start, as the existing rounds do, and I check the total number of callbacks at the end.

Time alone is not quite enough for a found track, since a callback carrying Unknown at the right moment would satisfy it. The new cases therefore also require the state to differ from Unknown. I do not name the exact state, because that depends on how the sounding track is judged, which is a matter for the muting tests. I also leave out a track that is present from the very beginning: whether it is seen at 0 depends on when the first look is dispatched, not on the backoff.

For the timeout, the config string moves into a small helper that takes the seconds, and `setUp` calls it with 2, so the existing tests get the same string. One test then stores 1 before it builds its playback and expects a single Unknown at 1000 ms. That moment lies inside the wait between the looks at 600 and 1400 ms, so it can only come from the timeout, and a hard-wired two seconds would report at 2000 and fail. This relies on a config stored a second time being picked up by a playback created afterwards, which is probably so but should be confirmed on the first run.

The last gap is what happens once the search has given up. The present timeout test never sets a track, so a look left running past 2000 ms would find nothing and stay hidden. Setting the track at 2100 ms and running until idle makes such a leftover visible as a second entry, or as one with another state. The expected log is still one Unknown at 2000 ms.

The header comment states a timeout of 2 for the stored config, which stops being true for one test, so it has to mention the exception. The comment listing the looks gets a pointer to the test that checks them, so the two are kept in step when the schedule changes. If one of the intermediate times turns out different when run, the comment is wrong as well, and that is worth learning.

@@ -1,7 +1,8 @@
 /*
  * Tests, on virtual time, how AudioTrackPlayback searches an ad for its AudioTrack through an
  * MraidPlaybackHost bound to a TestScope. The stored config sets an initial delay of 100 ms, a
- * delay multiplier of 2, a timeout of 2 and a depth of 2. Each PlaybackResult is logged with the
+ * delay multiplier of 2, a timeout of 2, which one test lowers to 1, and a depth of 2. Each
+ * PlaybackResult is logged with the
  * scheduler's current time, so the assertions check when the callback fired as well as the mute
  * state.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,13 @@
     fun setUp() {
         Dispatchers.setMain(dispatcher)
         Prefs.init(RuntimeEnvironment.getApplication())
-        // An audioTrackTimeout of 2 shows up as 2000 ms in the timeout test, so the value is in
-        // seconds.
+        storeConfig(timeoutSeconds = 2)
+    }
+
+    /** Stores the search's config; a playback created afterwards is expected to follow it. */
+    private fun storeConfig(timeoutSeconds: Int) {
         AdapterRegistryTest.storeSdkConfig("{\"adSdks\":{\"facebook\":{\"player\":{\"audioTrackInitialDelay\":100," +
-                "\"audioTrackTimeout\":2,\"audioTrackMD\":2,\"audioTrackDelayMultiplayer\":2}}}}")
+                "\"audioTrackTimeout\":$timeoutSeconds,\"audioTrackMD\":2,\"audioTrackDelayMultiplayer\":2}}}}")
     }
 
     @After
@@ -80,7 +85,8 @@
             val start = scope.testScheduler.currentTime
             ad.track = null
             request(playback)
-            // Looks at 0, 100, 200, 400 and 600 ms, then waits 800 ms.
+            // Looks at 0, 100, 200, 400 and 600 ms, then waits 800 ms. The looks from 100 ms on are
+            // checked one by one in findsTheTrackAtTheFirstLookAfterItAppears.
             scope.advanceTimeBy(650)
             // Set after the look at 600 ms, so the next look, at 600 + 800 = 1400 ms, finds the
             // track.
@@ -102,4 +108,44 @@
         // With no track ever set, the search stops at 2000 ms and reports Unknown exactly once.
         assertEquals(listOf(2000L to AudioMuteState.Unknown), heard)
     }
+
+    @Test
+    fun findsTheTrackAtTheFirstLookAfterItAppears() {
+        val playback = playback()
+        // When the track appears and when a look finds it, both in ms from the request.
+        val looks = listOf(50L to 100L, 150L to 200L, 250L to 400L, 450L to 600L, 650L to 1400L)
+        for ((appearsAt, foundAt) in looks) {
+            val start = scope.testScheduler.currentTime
+            ad.track = null
+            request(playback)
+            scope.advanceTimeBy(appearsAt)
+            ad.track = MutingTest.SoundingTrack()
+            scope.advanceUntilIdle()
+
+            assertEquals("track appearing at $appearsAt ms", start + foundAt, heard.last().first)
+            assertNotEquals(AudioMuteState.Unknown, heard.last().second)
+        }
+        assertEquals(looks.size, heard.size)
+    }
+
+    @Test
+    fun takesTheTimeoutFromTheConfig() {
+        storeConfig(timeoutSeconds = 1)
+        request(playback())
+        scope.advanceUntilIdle()
+
+        // 1000 ms lies in the wait between the looks at 600 and 1400 ms.
+        assertEquals(listOf(1000L to AudioMuteState.Unknown), heard)
+    }
+
+    @Test
+    fun ignoresATrackThatAppearsAfterTheTimeout() {
+        request(playback())
+        scope.advanceTimeBy(2100)
+        ad.track = MutingTest.SoundingTrack()
+        scope.advanceUntilIdle()
+
+        // A look left running past the timeout would add a second entry.
+        assertEquals(listOf(2000L to AudioMuteState.Unknown), heard)
+    }
 }
